The team screen never reflects an empty team. When the member list comes back empty or null, for example after the last member is removed, the old rows stay on screen and can still be tapped to start another removal. The screen should clear the list in that case and tell the user briefly that the team currently has no members.

Today the observer on `viewModel.uc.userListEvent` only acts when `CollectionUtils.isNotEmpty(userList)` is true. In that case it builds a fresh `TeamAdapter` from the delivered list, sets it on `binding.recycler`, and wires `onItemClickListener` to `showOrderDialog` with the tapped member's user id. Any other delivery is ignored, and the comment above the check says so: an empty or null list leaves the previous adapter in place. After a confirmed removal, the view model probably reloads the team and posts the new list. If that list is empty, the stale members stay visible. Tapping one still opens the confirmation dialog and can call `updateTeamUserState` again for a user who is no longer in the team.

The fix belongs in the observer's missing else branch. For an empty or null list I want to drop the old adapter, so `teamAdapter` becomes null and the recycler's adapter is set to null. That removes both the rows and the click callback that captured the old list. I also want a short message so the blank screen is not mistaken for a loading failure.

I considered building a `TeamAdapter` with an empty list instead. That depends on how the adapter treats empty data, which I have not checked. Clearing the adapter needs nothing from it. A dedicated empty-state view in the layout would look nicer, but it needs layout and binding changes outside this file. A `Toast` comes from the platform, so only the `android.widget.Toast` import is new. I put the else-branch work into a small private method next to the observer, so the lambda stays as readable as the non-empty path. I also rewrite the comment that described the old behaviour.

Edge cases: a null delivery goes into the same branch, because `CollectionUtils.isNotEmpty(null)` is false. The very first load of a team with no members now shows the toast too, which seems right for this screen. If the view model happens to post an empty list on a failed request, the user would see the same message. That is acceptable, but worth confirming in the view model. The non-empty path keeps its current behaviour.

Example: the team has members A and B, and B is removed, so the next delivery is [A]. Both before and after the change, a new adapter shows only A. Then A is removed and the delivery is an empty list. Before the change, A's row stays and tapping it opens the "确认移除此用户？" dialog again. After the change, the recycler shows no rows, `teamAdapter` is null, and "暂无团队成员" is shown once. A test should post a non-empty list and then an empty list. It should assert that the recycler's adapter is null afterwards and that a list posted after that is displayed normally again.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,7 +60,7 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.uc.userListEvent.observe(this, userList -> {
-            // An empty or null list leaves the previous adapter, if any, in place.
+            // An empty or null list clears the previous adapter instead of leaving stale members.
             if (CollectionUtils.isNotEmpty(userList)) {
                 teamAdapter = new TeamAdapter(viewModel.getTeamManage(), viewModel.getUserId(), userList);
                 binding.recycler.setAdapter(teamAdapter);
@@ -69,8 +70,18 @@
                 teamAdapter.onItemClickListener = i -> {
                     showOrderDialog(userList.get(i).getUserId());
                 };
+            } else {
+                showEmptyTeam();
             }
         });
+    }
+
+    // Drops the old rows and their click callback, so members who are no longer in the team can
+    // not be selected again, and tells the user there is nobody to show.
+    private void showEmptyTeam() {
+        teamAdapter = null;
+        binding.recycler.setAdapter(null);
+        Toast.makeText(this, "暂无团队成员", Toast.LENGTH_SHORT).show();
     }
 
     public void showOrderDialog(String userId) {
